On the OTP screen, checking the code and signing in form a single step. If the server accepts the code but the sign-in after it fails, for example because the connection drops, entering the same code again sends it for checking a second time. A one-time code has probably been used up by then, so a member who is already verified is told the code is invalid. Entering an accepted code again should only repeat the sign-in. Any other code, and any code entered after a successful resend, must still be checked by the server.

Today verifyCode chains two server calls. It passes the code to repo.checkVerify, and inside flatMap a successful response leads to repo.signIn, while any other response becomes a BasicError with msg_otp_input_invalid. A failure of either call ends the same chain with an error. Nothing records which of the two calls failed, so the fact that the code was accepted is lost as soon as the sign-in fails.

The next attempt therefore starts from the beginning. Suppose the member enters "482913", checkVerify succeeds and signIn fails with a connection error. The member enters "482913" again, and the present lines call checkVerify a second time. How the server treats a code it has already accepted still has to be confirmed, but a one-time code is probably refused on second use. In that case the member gets msg_otp_input_invalid for a code that was right, and signIn is never reached.

I want the view model to remember the accepted code while its sign-in is outstanding. A private nullable acceptedCode does this, and a private checkCode function decides whether the server has to be asked. If the entered code equals acceptedCode, checkCode returns Single.just(Unit). Otherwise it calls checkVerify, stores the code on success, and returns the same BasicError as before on rejection. verifyCode then flat-maps the result of checkCode into repo.signIn. With the example above, the second "482913" goes straight to signIn.

The simplest alternative is a retry operator on the sign-in call. That only helps with failures that pass within moments, and once the retries run out the member is in the same position as today. A boolean meaning "some code was accepted" is also tempting, but after a failed sign-in it would let any text through without a check. Comparing with the stored code keeps the shortcut narrow: if "482913" was accepted and the member then types "000000", that code still goes to checkVerify and is rejected in the usual way. The rejection leaves acceptedCode alone, so "482913" still works afterwards.

The stored value also needs an end. Once signIn succeeds, doOnSuccess sets acceptedCode to null, so a later call with the same code is checked as it is now. A successful resend clears it too, because a new code has then been sent and the server should judge whatever is entered next. A resend that fails leaves it in place, since no new code went out and the accepted one is still the member's way forward.

acceptedCode is read when verifyCode is called, but it is probably written on a worker thread, because the schedulers are applied further down the chain. I mark it @Volatile so that the next attempt sees the stored value. It needs no lock, since each access is a single read or write and no new value is computed from the old one. The value lives only in memory, so a new view model starts with null and checks every code.

The public functions keep their signatures, so OtpFragment, which works with this view model, and OtpViewModelFactory2, which constructs it from iLaunchRepo, need no change. The comment in verifyCode has to be rewritten, because the sign-in no longer always follows a check made in the same attempt. One point to confirm is that a single view model instance never serves two accounts in turn. It is probably bound to one OTP screen, but an accepted code must not carry over to another member.

A test with a fake repository should let checkVerify succeed and signIn fail, then enter the same code again and expect one checkVerify call and two signIn calls. A second case should enter a different code after the failed sign-in and expect a new check, with the rejection reported as msg_otp_input_invalid and no further sign-in. A third should call sendOtp successfully between the two attempts and expect the same code to be checked again. The last should pin down that a code is also checked again after a completed sign-in.

@@ -16,22 +16,26 @@
     override val repo: AccountRepository
 ) : BaseViewModel<FragmentData>(repo) {
 
+    /**
+     * The code the server has accepted while the sign-in that follows is still outstanding, or
+     * null. It may be written on a worker thread and read on the caller's, hence volatile.
+     */
+    @Volatile
+    private var acceptedCode: String? = null
+
     fun getAccount() = repo.getUser()
 
     fun getAccountProfile() = OtpInfo(repo.getUserStatus())
 
     fun verifyCode(code: String) {
         // A rejected code is turned into an error, so the new member signs in (with the e-mail and
-        // password kept at sign-up) only after a successful check, and any failure posts the
-        // result with that error.
-        val disposable = repo.checkVerify(code)
-            .flatMap { response ->
-                when {
-                    // The session is not posted; observers only learn that no error occurred.
-                    response.isSuccess -> repo.signIn()
-                    else -> Single.error(BasicError(res = R.string.msg_otp_input_invalid))
-                }
-            }
+        // password kept at sign-up) only with an accepted code, and any failure posts the result
+        // with that error. The code stays accepted until the sign-in succeeds, so entering it
+        // again after a failed sign-in repeats the sign-in alone.
+        val disposable = checkCode(code)
+            // The session is not posted; observers only learn that no error occurred.
+            .flatMap { repo.signIn() }
+            .doOnSuccess { acceptedCode = null }
             .compose(applySchedulersForSingle())
             .compose(createLoadingSingleTransformer())
             .subscribeBy(onSuccess = {
@@ -53,7 +57,11 @@
             .compose(applySchedulersForSingle())
             .subscribeBy(onSuccess = {
                 when {
-                    it.isSuccess -> postBaseData(SendVerifySAFragmentData(otpChannel))
+                    it.isSuccess -> {
+                        // A new code is on its way, so the server judges whatever is entered next.
+                        acceptedCode = null
+                        postBaseData(SendVerifySAFragmentData(otpChannel))
+                    }
                     else -> postBaseData(
                         SendVerifySAFragmentData(
                             otpChannel = otpChannel,
@@ -67,4 +75,25 @@
 
         addDisposable(disposable)
     }
+
+    /**
+     * Succeeds when [code] is accepted and fails when the server rejects it. The code that is
+     * already known to be accepted is not sent again, as the server may take it only once.
+     */
+    private fun checkCode(code: String): Single<Unit> {
+        if (code == acceptedCode) {
+            return Single.just(Unit)
+        }
+
+        return repo.checkVerify(code)
+            .flatMap { response ->
+                when {
+                    response.isSuccess -> {
+                        acceptedCode = code
+                        Single.just(Unit)
+                    }
+                    else -> Single.error(BasicError(res = R.string.msg_otp_input_invalid))
+                }
+            }
+    }
 }
